Building this lambda for the highlights or action section means passing a bare number as the last of three ints, with the modifier moved behind the text and list. Nothing at the call site says which section is meant, and a mixed-up number quietly picks another one. Let callers ask for each of the three targets by name, with one modifier-first argument order. Existing construction must keep working.

The target of this lambda rests on kind alone. The comment at the top of invoke says that 1 calls the highlights section and that any value other than 0 or 1 calls the action section, which leaves 0 for the compact card. The constructor that reads kind from i3 is, by its own doc, the only one that can set 1 or higher. So whoever wants highlights or actions has to know the numbers, and has to hand over text, list and Modifier in that order.

The weak spot is the tail of that signature: i, i2 and i3 are all plain ints. Take a caller who wants highlights with flags 6 and 1. The right call today is ("Tips", items, modifier, 6, 1, 1), which stores kind 1. If the ints are written as 1, 1, 6, it still compiles, kind becomes 6, and by the comment in invoke the action section is called instead. Neither the compiler nor the call site gives any hint of the slip.

I want three static factories, forCompactCard, forHighlights and forActions, each taking Modifier, text, list and the two flag ints, and each filling in kind itself. With them the same caller writes forHighlights(modifier, "Tips", items, 6, 1) and gets kind 1, while forActions with the same arguments gets kind 2. The two flags can still be swapped with each other, but a flag can no longer land in kind. I use 2 for actions because it is the first value that is neither 0 nor 1. The compact card gets a factory as well, so that all three targets read alike, even though 0 is the least likely number to be mistaken.

Another route is a further constructor with the Modifier first and kind last. That would settle the order but keep the bare number, and two six-argument constructors differing only in the order of their first three parameters would be easy to confuse. Rejecting kinds above 2 is also tempting, but the comment in invoke promises the action section for every such value, and some caller may rely on that, so I leave it alone. The factories go through the existing constructor, whose signature and assignment of i3 stay as they are, so present callers get what they get today. Its doc should point to the factories, since that is where someone about to type a number will look.

The real risk is in the reordering: the factories take the Modifier first and the constructor takes it third. The types catch a mistake there, but not a swap of i and i2. A test should therefore build each variant with distinct flag values, say 6 and 1, and check kind, modifier, text, items, changed and changedMask on the result, expecting 0, 1 and 2 for kind. One more case should pin that the constructor still accepts a kind such as 6 and stores it unchanged.

@@ -38,6 +38,30 @@
         this.changedMask = i2;
     }
 
+    /**
+     * Builds a wrapper that calls the compact card (kind 0). The arguments come in the order in
+     * which {@link #invoke} forwards them.
+     */
+    public static HealthAndSafetyFactorsListLambda forCompactCard(Modifier modifier, String str, List list, int i, int i2) {
+        return new HealthAndSafetyFactorsListLambda(str, list, modifier, i, i2, 0);
+    }
+
+    /**
+     * Builds a wrapper that calls the highlights section (kind 1). The arguments come in the
+     * order in which {@link #invoke} forwards them.
+     */
+    public static HealthAndSafetyFactorsListLambda forHighlights(Modifier modifier, String str, List list, int i, int i2) {
+        return new HealthAndSafetyFactorsListLambda(str, list, modifier, i, i2, 1);
+    }
+
+    /**
+     * Builds a wrapper that calls the action section (kind 2). The arguments come in the order in
+     * which {@link #invoke} forwards them.
+     */
+    public static HealthAndSafetyFactorsListLambda forActions(Modifier modifier, String str, List list, int i, int i2) {
+        return new HealthAndSafetyFactorsListLambda(str, list, modifier, i, i2, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kind 1 calls the highlights section; any value other than 0 or 1 calls the action
@@ -63,7 +87,9 @@
 
     /**
      * Takes text, list and Modifier in that order and reads kind from i3. It is the only
-     * constructor that can set kind 1 or higher.
+     * constructor that can set kind 1 or higher. {@link #forCompactCard}, {@link #forHighlights}
+     * and {@link #forActions} call it with the matching kind and take the Modifier first; prefer
+     * them where the target is known.
      */
     public HealthAndSafetyFactorsListLambda(String str, List list, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
